Infinite scrolling on this home tab never stops. Once the server has sent its last page, every further scroll to the bottom still asks for the next page. The server answers with an empty list, the page number keeps climbing, and the load-more spinner flashes each time. The user is never told that the end of the list has been reached.

Paging should stop at the first empty load-more page and a short "no more" notice should appear once. Paging should start again after a pull-to-refresh, a filter change or a lazy load.

Today the endless scroll listener's onLoadMore checks a single condition, isListEmpty. That flag is set true at the start of every refresh in loadData. It is cleared only inside bindModule, when a response brings at least one HomeInfo entry. Nothing ever sets it back to true during paging. Once the first page has content, every later onLoadMore call goes through: it calls loadData(loadMoreCode), which does pageIndex++, and makes loadMoreView visible.

When a load-more response is accepted by handleRetCode but its list is null or empty, handleModule goes straight to bindModule. bindModule skips the section loop, leaves isListEmpty false and calls notifyDataChanged. Nothing records that the server ran out. The EndlessScrollListener probably fires again when the user nudges the list at the bottom, so the next empty page gets requested, and the one after. Each request costs a round trip and flashes the footer spinner.

Take a concrete case. A refresh returns page 1 with three entries, so isListEmpty becomes false. Scrolling down requests page 2, which comes back with an empty list. Under the present lines the next trigger requests page 3 and then page 4, each empty, and pageIndex ends at 4. Under the new lines the empty page 2 response switches paging off and shows a single toast. pageIndex stays at 2 and further scrolling requests nothing. A pull-to-refresh then resets pageIndex to 1 and turns paging back on.

I want a separate flag, hasMoreData, rather than reusing isListEmpty. The two mean different things. isListEmpty says the current refresh produced nothing at all. The new flag says the content is there, but the server has no page after it. If I set isListEmpty back to true after an empty load-more, needsReload would still look at liveList, so the reload logic would not change. But the isListEmpty field comment and the bindModule comment both describe isListEmpty strictly in terms of refreshes, and overloading it would make them misleading. A second boolean with its own comment keeps each meaning clear. It starts true, loadData sets it true again in the refresh branch next to isListEmpty, and onLoadMore requires both conditions.

The flag is cleared in handleModule, after handleRetCode has accepted the response and only when loadType is loadMoreCode. A rejected response or a network error says nothing about whether more pages exist, so onError and a failed handleRetCode leave the flag alone. The existing pageIndex-- in onError stays as it is. A refresh with an empty list is already covered by isListEmpty staying true, so the new check does not apply to refreshes.

I keep calling bindModule for the empty load-more response. It may still set the banner the first time one arrives, and it ends with notifyDataChanged. Skipping it would change behaviour beyond what the task asks. I also leave pageIndex at the page just requested. Its comment promises that it always names the page last requested, and no more load-more calls happen until a refresh resets it to 1 anyway.

The "does this response carry entries" test is now needed in two places. bindModule already spells it out as module.getList() != null && module.getList().size() > 0. I move that expression into a small private helper, hasEntries, and use it both there and in handleModule, so the two places cannot drift apart. A response whose entries all have unknown templates still counts as having entries. It adds no sections but leaves paging on, which matches how isListEmpty treats it today.

For the notice I reuse showCustomToast behind the same getActivity() != null guard that onError uses, with a short message in the same language as the existing network-failure text. The toast appears once per exhausted list, because after the flag drops no further load-more responses arrive until a refresh. Every path into a refresh resets the flag: the pull gesture, a dropdown or single-option menu tap, and lazyLoad all call loadData(refreshCode). So changing the filter after reaching the end makes paging work again for the new filter.

The onLoadMore comment has to change, because it currently names only the empty-refresh case. The isListEmpty field comment and the bindModule comment stay true as written. One timing case deserves a thought: a load-more still in flight when a refresh starts. The refresh resets the flag first, and a late empty reply could then switch paging off for the fresh list. The existing code already lets such stale replies append sections, so this is no new class of problem, and I leave it alone.

A test should pin down four things. First, after a refresh with entries followed by an accepted load-more with an empty or null list, further onLoadMore calls issue no request and the toast is shown exactly once. Second, a load-more that fails or is rejected by handleRetCode leaves paging enabled. Third, a refresh after exhaustion issues page 1 and allows page 2 again. Fourth, a load-more with entries keeps paging on and pageIndex rising as before.

@@ -162,6 +162,12 @@
      * least one entry. While it is true, the endless scroll listener requests nothing.
      */
     private boolean isListEmpty = true;
+    /**
+     * Starts true and is set true again by each refresh. It becomes false when an accepted
+     * load-more response carries no entries. While it is false the endless scroll listener
+     * requests nothing, so paging stops at the last page instead of asking again on every scroll.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Reuses the cached rootView when the fragment's view is recreated, so the views and adapters
@@ -576,9 +582,10 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Only pages after data is present: after a refresh that returned no entries,
-                // scrolling requests nothing.
-                if (!isListEmpty) {
+                // Only pages after data is present and while the server still has pages: after a
+                // refresh that returned no entries, or once a load-more came back empty,
+                // scrolling requests nothing until the next refresh.
+                if (!isListEmpty && hasMoreData) {
                     loadData(loadMoreCode);
                     loadMoreView.setVisibility(View.VISIBLE);
                 }
@@ -626,6 +633,8 @@
             // Cleared to false by bindModule once any entry arrives. onLoadMore only requests a
             // page while this is false.
             isListEmpty = true;
+            // A refresh starts paging over, so later pages may be requested again.
+            hasMoreData = true;
             preTime = null;
         }
         if (loadType == loadMoreCode) {
@@ -684,6 +693,14 @@
                                 // Recorded only after a successful refresh, which makes it the
                                 // preTime for later load-more requests.
                                 lastRefreshTime = System.currentTimeMillis();
+                            }
+                            if (loadType == loadMoreCode && !hasEntries(module)) {
+                                // The page after the last one came back empty: stop paging
+                                // until the next refresh and tell the user once.
+                                hasMoreData = false;
+                                if (getActivity() != null) {
+                                    showCustomToast("没有更多了");
+                                }
                             }
                             bindModule(module);
                         }
@@ -738,7 +755,7 @@
         ArrayList<HomeInfo> data = module.getList();
         // A null or empty list adds no sections, and isListEmpty keeps its value, so after a
         // refresh load-more stays disabled.
-        if (module.getList() != null && module.getList().size() > 0) {
+        if (hasEntries(module)) {
             for (final HomeInfo info : data) {
                 isListEmpty = false;
                 // Runs once per entry; any footer shown is removed as soon as data arrives.
@@ -813,6 +830,14 @@
         sectionAdapter.notifyDataChanged();
     }
 
+    /**
+     * Reports whether the response carries at least one list entry. bindModule adds sections only
+     * when it does, and handleModule stops paging when an accepted load-more response does not.
+     */
+    private boolean hasEntries(HomeMultiModule module) {
+        return module.getList() != null && module.getList().size() > 0;
+    }
+
     @Override
     public boolean needsReload() {
         return this.liveList.isEmpty();
